The coconut palm can end up with parts that nothing holds up. When something stands next to the crown, leaves still appear on the far side of it, and a coconut can hang beneath a frond that never grew. The trunk also accepts water or loose plants as its ground, because only air is refused. A palm should grow only on ground that is not itself replaceable, each frond should end at the first obstacle, and coconuts should hang only under fronds that grew. Palms in open space must look the same as now.

The crown is built from separate attempts. For each horizontal direction the loop tries a leaf beside the top, a second one a block further out, and a drooping tip another block out and one down. Each attempt goes through placeIfFree, which looks only at its own position and tells nobody whether it placed anything. The two coconuts, north and south, are then tried the same way, without regard to whether there is a leaf above them. So a frond has no notion of being blocked, and that is the cause of the loose pieces.

Take a palm with a stone block directly north of its top and free air everywhere else. Today the first northern leaf is skipped, but the leaf two blocks out and the tip three blocks out and one down are still placed, floating behind the stone. The northern coconut is placed as well, under the stone. With the new lines the first attempt reports failure, growFrond returns false, and neither the outer leaves nor that coconut appear. If the stone is two blocks out instead, the inner leaf grows, the tip is left out, and the coconut still hangs, because the leaf above it is there.

The ground check has the same weakness at the other end of the trunk. Its comment asks for solid ground, yet the condition refuses only air. With water under the origin, m_60795_ is false, so the check passes and the trunk stands on the water. The loop right below already uses m_247087_ to decide what the trunk may grow into, and I ask the same question of the ground: a block the palm could replace cannot carry it. Air is still refused, since the free-room loop could never accept an empty column if air did not count as replaceable. Water and tall grass are replaceable in the game, so they are now refused too.

For the fronds I let placeIfFree return whether it placed the block and put the outward walk into one small method. The other option is to look at the block above each coconut and before each leaf, but a leaf from a neighbouring palm would then pass as this palm's own frond. The result of the placement says exactly what I need. It also lets the coconut be decided inside the loop, next to the frond that carries it, instead of in a second pass that has forgotten what happened.

Hanging the coconuts inside the loop changes the order of placement, but not the outcome: their positions, one out and one down, are never used by any leaf. In open space every attempt succeeds, so the same twelve frond leaves and two coconuts appear. The feature is registered as coconut_tree through its constructor, which is untouched. The tip still meets the outer leaf only along an edge, as it does today; closing that gap would alter the palm's normal shape, so I leave it alone.

A test should pin down the full shape in free air, a blocker one block out to the north with no leaves beyond it and no northern coconut, and a blocker two blocks out that costs only the outer leaf and the tip. It should also check that a blocked eastern frond leaves both coconuts in place, and that placement returns false over water and over air but succeeds on dirt.

@@ -26,7 +26,7 @@
 		RandomSource random = context.m_225041_();
 		int height = 5 + random.m_188503_(3);
 		// The trunk needs solid ground and free room up to the crown.
-		if (world.m_8055_(origin.m_7495_()).m_60795_())
+		if (world.m_8055_(origin.m_7495_()).m_247087_())
 			return false;
 		for (int i = 0; i <= height + 1; i++) {
 			if (!world.m_8055_(origin.m_7918_(0, i, 0)).m_247087_())
@@ -40,19 +40,33 @@
 		this.m_5974_(world, top, leaves);
 		this.m_5974_(world, top.m_7494_(), leaves);
 		for (Direction direction : Direction.Plane.HORIZONTAL.faces()) {
-			BlockPos frond = top.m_121945_(direction);
-			placeIfFree(world, frond, leaves);
-			placeIfFree(world, frond.m_121945_(direction), leaves);
-			placeIfFree(world, frond.m_121945_(direction).m_121945_(direction).m_7495_(), leaves);
+			boolean grown = growFrond(world, top, direction, leaves);
+			// Coconuts hang under two of the fronds, beside the trunk, if the frond has grown to carry them.
+			if (grown && (direction == Direction.NORTH || direction == Direction.SOUTH))
+				placeIfFree(world, top.m_121945_(direction).m_7495_(), MonstergirlModBlocks.PLANT_COCONUT.get().m_49966_());
 		}
-		// Coconuts hang under two of the fronds, beside the trunk.
-		placeIfFree(world, top.m_121945_(Direction.NORTH).m_7495_(), MonstergirlModBlocks.PLANT_COCONUT.get().m_49966_());
-		placeIfFree(world, top.m_121945_(Direction.SOUTH).m_7495_(), MonstergirlModBlocks.PLANT_COCONUT.get().m_49966_());
 		return true;
 	}
 
-	private void placeIfFree(WorldGenLevel world, BlockPos pos, BlockState state) {
-		if (world.m_8055_(pos).m_247087_())
-			this.m_5974_(world, pos, state);
+	/**
+	 * Grows one frond outwards from the crown and stops at the first block that is in the way, so that
+	 * no leaves end up behind an obstacle. Returns whether at least the leaf beside the crown has grown.
+	 */
+	private boolean growFrond(WorldGenLevel world, BlockPos top, Direction direction, BlockState leaves) {
+		BlockPos inner = top.m_121945_(direction);
+		if (!placeIfFree(world, inner, leaves))
+			return false;
+		BlockPos outer = inner.m_121945_(direction);
+		if (placeIfFree(world, outer, leaves))
+			placeIfFree(world, outer.m_121945_(direction).m_7495_(), leaves);
+		return true;
+	}
+
+	/** Places the block if the position is free, and returns whether it did. */
+	private boolean placeIfFree(WorldGenLevel world, BlockPos pos, BlockState state) {
+		if (!world.m_8055_(pos).m_247087_())
+			return false;
+		this.m_5974_(world, pos, state);
+		return true;
 	}
 }
